Once the list view starts without a connection, pulling up to load more pages stays switched off for the rest of the session, even after the connection returns and page one reloads. And if the connection drops while pull-up is still on, a pull-up moves to the next page number anyway, so the failed page is skipped. Pull-up should follow the actual network state.

Today the gesture mode is narrowed in only one place. When getNetworkData finds no network, it replays the cached first page and sets the scroll view to PULL_FROM_START. Nothing ever sets it back to BOTH. So after an offline start, a later pull-down can succeed through getData and show fresh data, yet pull-up stays unavailable. The pages beyond the first can then only be reached by rebuilding the view. The other direction is handled just as loosely. If the connection drops while the mode is BOTH, the pull-up branch raises pageIndex before loadMore runs. loadMore's onFailure only shows a toast, so the next pull-up asks for the page after the one that failed.

I want the mode to track the network, and I can decide that at the two points that already know about it. The first is the refresh listener. On pull-down, when NetworkHelp reports no network, I call getNetworkData instead of getData and shareData. That path already replays the cache, keeps the mode at pull-from-start and shows the disconnection toast. It also avoids firing two requests that can only fail, each ending in the generic "网络不给力" toast. On pull-up with no network, I leave pageIndex untouched, narrow the mode the same way getNetworkData does, and show the same disconnection text. The second point is getData's success path for request 1. This is the only place that proves the server answered page one, and there I set the mode back to BOTH.

I considered restoring BOTH inside handler message 1 instead. That message is also dispatched from the offline cache replay and from getData's onFailure, so it would turn pull-up back on exactly when the network is missing. I also considered rolling back pageIndex in loadMore's onFailure. That only covers the case where the request fails, not the case where the phone knows in advance that it is offline. It would also mix a second concern into this change.

Some edge cases. A pull-down while offline still clears message 3 and resets pageIndex to 1 before it falls back. So the countdown restarts cleanly on the cached rows, because message 1 sends a fresh tick. A successful reply with request 0 does not restore the mode, because it proves nothing about the data. The fragment's own getData call after getview goes through the same success path, so it also enables BOTH, which it already is when online. A test should cover three things. First, after an offline start followed by a successful page-one reply, the mode is BOTH. Second, an offline pull-up leaves pageIndex unchanged. Third, an offline pull-down sends no request and shows the cached rows.

Two examples. First, the view starts offline with a cached page-one reply whose page_count is 3, and the user then reconnects and pulls down. Today the list refreshes but the mode stays PULL_FROM_START, so pages 2 and 3 stay out of reach. After the change the success reply sets BOTH, and the next pull-up loads page 2. Second, the view is online with pageIndex 1 and page_count 3, and the network then drops and the user pulls up. Today pageIndex becomes 2, the request fails, and a later pull-up asks for page 3. After the change pageIndex stays 1, pull-up is switched off, and the user sees the disconnection toast.

@@ -146,13 +146,25 @@
                     // 下拉刷新
                     handler.removeMessages(3);
                     pageIndex = 1;
-                    getData();
-                    shareData();
+                    if (NetworkHelp.isNetworkAvailable(context)) {
+                        getData();
+                        shareData();
+                    } else {
+                        // Offline both requests could only fail, so the cached page one is shown
+                        // through getNetworkData, which also keeps the gesture to pull-down.
+                        getNetworkData();
+                    }
                     // 结束刷新数据
                     new FinishRefresh().execute();
                 } else if (refreshable_sv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // 上拉加载
-                    if (productBean != null && pageIndex < productBean.code.page_count) {
+                    if (!NetworkHelp.isNetworkAvailable(context)) {
+                        // The connection dropped while pull-up was on: the page number stays where
+                        // it is, so no page is skipped, and pull-up is turned off until page one
+                        // loads again.
+                        refreshable_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+                    } else if (productBean != null && pageIndex < productBean.code.page_count) {
                         // Only possible while the current page is below page_count of the last
                         // bean from message 1. With page_count 3 and pageIndex 2, page 3 is
                         // loaded; the next pull-up only shows the toast.
@@ -350,6 +362,9 @@
                                     // Only a successful response is cached, so the cache always
                                     // holds the last good page-one reply.
                                     aCache.put("AnProduct", result);
+                                    // A fresh page one means the network works again, so pull-up
+                                    // is re-enabled if an offline start or drop had turned it off.
+                                    refreshable_sv.setMode(PullToRefreshBase.Mode.BOTH);
                                     Message msgs = new Message();
                                     msgs.obj = bean;
                                     msgs.what = 1;
